In the top-times ranking every row looks the same, so a signed-in player has to read through names to find their own result. The row already knows which account is signed in, because it sends its requests with the current access token. When a row's id matches that signed-in account, its place, name and time should stand out in bold. Guest rows, rows without a usable id, and every row when nobody is signed in should look exactly as they do today. Nothing else should change: the time, the name fallbacks and the images.

Today the constructor inflates one of two layouts, picking by whether the place is 1, and then hands off to initSizes. initSizes sizes the container, sets the text sizes, writes the place and the "minutes : seconds" time, and normalises fb_id, so that "null", "0" and the empty string become null. It then takes either the guest path or the Graph API path. Apart from the last row's hidden bottom separator, the only visual difference between rows is first place against the rest. Nothing marks the row that belongs to whoever is using the device, even though requestsToFb already passes AccessToken.getCurrentAccessToken() to both requests. The information needed to spot the player's own row is already within reach of this class.

The natural signal is the user id carried by the current access token, compared with the row's fb_id. I check this right after the normalisation block, because by then fb_id is either null or a real id. Junk values such as "0" or "null" can never match by accident at that point. Putting the check before the guest or Graph split also means it does not depend on which path the row takes. A row in either branch is styled the same way as long as its id matches.

I considered comparing user_id instead. It is always present, but this class has no way to learn the local user's internal id; the caller would have to pass it in. The adapter builds rows with one constructor call, and I do not want to change that signature or add a parameter that every call site must fill. The access token is already in use here, so comparing against it needs no new plumbing. The cost is that guests cannot be highlighted. That is acceptable, because guest rows have no id to compare against anyway.

For the visual treatment I use bold text on the place, name and count views, through TextView.setTypeface(getTypeface(), Typeface.BOLD). I pass the current typeface so that any font the layout sets is kept and only the style changes. If the layout gives no typeface, getTypeface returns null, and the two-argument setTypeface then falls back to the default family, so that case is safe. I avoid changing backgrounds or colours, because that would mean guessing at drawable or colour resources that both layouts may not define. A typeface change needs only android.graphics.Typeface, which is part of the platform. That import is the one new import.

The timing of the asynchronous name callback matters. The name request's onCompleted later calls txtViewName.setText with the Graph name, the stored fb_name, or "FBUser" plus the user id. setText does not reset the typeface, so styling the views once in initSizes, before the requests finish, is enough. The name stays bold whichever callback arrives and whenever it arrives. This fits the existing comment that each row is configured once in its constructor; no code path re-runs the setup and could undo the styling.

The edge cases all fall out as false. fb_id is null, either originally or after normalisation. No current token exists, because nobody is signed in. The token exists but getUserId returns null. Any of these leaves the row untouched. The comparison is an exact equals on strings, because both sides are numeric id strings from the same service. I keep the result in a private isCurrentUser field, so that later code in the row can consult it without re-reading the token. After returning false for a null id, the new method calls AccessToken.getCurrentAccessToken() as requestsToFb already does, then reads getUserId from the token it returns.

Two examples show the effect. Take a row with fb_id "12345" while the signed-in token's user id is "12345". Today it renders in regular weight like every other row. With the change, the place, name and time are bold, and the name the Graph callback fills in later is bold too. Take a row with fb_id "0" under the same token. Normalisation turns the id into null, and the guest path sets "Guest" plus user_id or the stored name, with the guest image. That row stays regular weight both before and after the change.

Nothing that callers rely on changes. The constructor signature, the place text, the time format (seconds stay unpadded, so 125000 ms is still "2 : 5") and the name fallbacks all stay the same. The layout sizing and text-size ratios are unchanged. The only thing a player notices is the bold own row. The file's header comment describes what the row shows, so I extend it with one sentence about the highlight to keep it accurate.

A test should pin down a few cases. A matching id with a current token yields bold on all three text views. A non-matching id, a normalised junk id, and a missing token each leave the typefaces unchanged. A name set after construction, as a simulated callback would set it, keeps the bold style. For first place the highlight has to work the same way with the other layout. Both layouts are already required to contain the same ids, so the three views will be found in either one.

The work lands in a handful of places, all serving this one purpose. They are the header comment, the Typeface import, the field that records the match, the call just after the fb_id normalisation, and two small private methods next to requestsToFb. One method decides whether the id belongs to the signed-in account, and the other applies the bold style.

@@ -3,11 +3,14 @@
  * own layout. The row is then sized, and the place and a minutes : seconds time are filled in.
  * Without a usable Facebook id, the row shows the stored name or "Guest" plus the user id, with a
  * guest image. With an id, two asynchronous Graph API requests fetch the picture and the name, and
- * their callbacks fill in the image and name views later.
+ * their callbacks fill in the image and name views later. When that id belongs to the account of
+ * the current access token, the place, name and time are shown in bold so players find their own
+ * row.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
     private TextView txtViewPlace;
     private ImageView puzzleIconView;
     private RelativeLayout puzzleCommonContainer;
+    /**
+     * True when this row's id matches the user id of the current access token.
+     */
+    private boolean isCurrentUser;
 
     public DialogTopTimesUserView(Context context, String user_id, String fb_id, String fb_name, long count, int user_place, boolean isLast) {
         super(context);
@@ -115,6 +122,11 @@
         if ((fb_id != null) && (fb_id.equals("null") || fb_id.equals("0") || fb_id.equals(""))) {
             fb_id = null;
         }
+        // Checked after the normalisation above, so cleared ids never match the signed-in user.
+        isCurrentUser = isCurrentUserFbId(fb_id);
+        if (isCurrentUser) {
+            applyCurrentUserStyle();
+        }
         if (fb_id == null) {
             if ((fb_name != null) && (fb_name.length() > 0)) {
                 txtViewName.setText(fb_name);
@@ -130,6 +142,31 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * True when the given id belongs to the account whose access token is current. Without a
+     * token, without a user id on it, or for a null id, nothing matches.
+     */
+    private boolean isCurrentUserFbId(String id) {
+        if (id == null) {
+            return false;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if ((token == null) || (token.getUserId() == null)) {
+            return false;
+        }
+        return id.equals(token.getUserId());
+    }
+
+    /**
+     * Sets the place, name and time in bold, keeping each view's font family. The style survives
+     * later setText calls, so the name filled in by the Graph callback stays bold too.
+     */
+    private void applyCurrentUserStyle() {
+        txtViewPlace.setTypeface(txtViewPlace.getTypeface(), Typeface.BOLD);
+        txtViewName.setTypeface(txtViewName.getTypeface(), Typeface.BOLD);
+        txtViewCount.setTypeface(txtViewCount.getTypeface(), Typeface.BOLD);
     }
 
     /**
